When accrual bills are generated or deleted from the draft list and only some of the selected drafts go through, the user is not told. The success notification stays away and the outcome goes only to the operation log, so the user has to compare rows by hand.

After a partly failed run of either operation, the page should say how many bills were processed, how many succeeded and failed, and which bill numbers failed, kept readable for large selections. When generation also has an "isHz" validation message, it should appear in that same tip. Fully successful runs and the log text must stay as they are.

The two branches I care about are "newjtd" and "deletejtd". Each shows a success notification only when getBillCount() equals the size of getSuccessPkIds(), and each then hands resultMessage to OperatorDialogUtils.operateDialog and refreshes the list. When the two numbers differ, the if has no else, so the branch itself says nothing about the outcome. The existing comment admits as much: 3 bills with 2 success ids "only log both parts".

The only on-screen hint in a mixed run is in "newjtd", where the first "isHz" validation error is shown as a tip. That covers one kind of failure and shows one message, with nothing about how many bills were affected. In "deletejtd" there is not even that. A user who selects a batch sees the list refresh and has to work out which rows were left behind.

Take three selected drafts A001, A002 and A003, where A003 fails to generate and there is no "isHz" error. Today the count is 3, the success ids number 2, the comparison is false, and this branch shows no notification at all. With the new behaviour the same run shows "生成计提单：共3条，成功2条，失败1条。失败编码：A003。" for five seconds. If all three succeed, the comparison is still true and the same success text appears as before.

The simplest alternative is to show resultMessage itself on screen, since it is already built. I prefer not to. That text is written for the log: it joins every bill number with no limit, and it lists the successes as well, which buries the part the user has to act on. A selection of fifty would give an unreadable tip. I keep the log text exactly as it is and compose a separate, shorter message for the screen.

The counts come from getBillCount() and getSuccessPkIds(), the same two values the success check compares, so the tip and the success notification cannot both appear for one run. The failed numbers come from getBillNos(), leaving out entries whose key, parsed as a Long, is among the success ids. It is possible that getBillNos() does not hold every failed bill, so I do not derive the failure count from it. If it holds none of them, the tip still gives correct totals and simply leaves out the sentence with the numbers.

I cap the list at five numbers. With seven failures the totals say 7 failed, the first five numbers follow in whatever order the result map gives them, and the sentence ends in "等" to show that there are more. With exactly five, all are listed and the "等" is absent, so the comparison has to be strictly greater than the limit. The complete list is still in the operation log text for anyone who needs it.

The "isHz" message needs some care. If I left its tip in place and added the summary afterwards, a mixed run would raise two tips in quick succession, and one could hide the other. So when there are failed bills the "isHz" message is appended to the summary, and its separate tip is skipped. When no bill failed, the separate tip is still shown at the same point as now, before the success notification. Deletion has no such message and passes an empty reason, which the isNotBlank check leaves out.

Some cases stay outside this change. Both branches start only when the operation result reports success, so a run that the platform marks as failed as a whole does not reach the new tip. I leave that condition alone, because the platform probably presents such failures by itself. Whether it also shows something of its own for a mixed result should be checked on a running page. If the count were ever smaller than the number of success ids, neither notification would appear, which matches today.

Both branches need the same wording and rules, so the message belongs in one private helper that takes the result, the operation name and an optional reason. The failure count gets a small helper too, because the "isHz" condition and both branches ask the same question. The texts go through ResManager.loadKDString with new keys. Translated resources for those keys probably have to be supplied separately, and the Chinese defaults serve until then. The comments that describe the present notification behaviour become false and need rewording with it.

A test should pin the mixed run for both operations, with totals and failed numbers in the tip and no success notification. It should also cover five against six failures for the "等" boundary, a mixed generation with an "isHz" error giving exactly one tip that contains its message, and a full success with an "isHz" error still giving the separate tip plus the success text. Finally, it should check that the string handed to operateDialog is the same as before in each of these cases.

@@ -105,6 +105,11 @@
     public static final String ITP_PROVISTON_TAXES="itp_proviston_taxes";
 
     /**
+     * Most failed bill numbers listed in the tip after a partly failed accrual bill operation.
+     */
+    private static final int MAX_FAIL_BILLNO_IN_TIP = 5;
+
+    /**
      * Args from the latest beforeCreateListColumns call, kept so filterContainerSearchClick can
      * rebuild the columns. It stays null until the framework first builds the columns, and then no
      * rebuild is fired.
@@ -345,12 +350,13 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "DraftQueryListPlugin_2", "taxc-bdtaxr", new Object[0]));
             }
         } else if ("newjtd".equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {//生成计提单
-            // The first "isHz" validation error, if any, is shown as a tip. The bill numbers are
+            // The first "isHz" validation error, if any, is shown as a tip of its own only when no
+            // bill failed. Otherwise it is part of the failure tip below. The bill numbers are
             // then split into success and failure lists for the dialog text.
             String entityId = ((Donothing) afterDoOperationEventArgs.getSource()).getEntityId();
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             List<ValidateResult> isHz = operationResult.getValidateResult().getValidateErrors("isHz");
-            if (!isHz.isEmpty()) {
+            if (!isHz.isEmpty() && this.getFailCount(operationResult) <= 0) {
                 this.getView().showTipNotification(isHz.get(0).getMessage());
             }
             StringBuilder successMessage = new StringBuilder();
@@ -366,17 +372,19 @@
                 resultMessage.append(String.format(ResManager.loadKDString("编码: %s生成计提单成功。", "DraftQueryListPlugin_7", "taxc-bdtaxr", new Object[0]), successMessage));
             }
             // A success notification appears only when every bill succeeded. For example, 3 bills
-            // with 3 success ids notify, while 3 bills with 2 success ids only log both parts.
+            // with 3 success ids notify, while 3 bills with 2 success ids show the failure tip.
             if (StringUtil.equalsIgnoreCase(operateKey, "newjtd") && operationResult.getBillCount() == operationResult.getSuccessPkIds().size()) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("生成计提单成功。", "DraftQueryListPlugin_8", "taxc-bdtaxr", new Object[0]));
+            } else if (this.getFailCount(operationResult) > 0) {
+                this.showFailTip(operationResult, operateName, isHz.isEmpty() ? "" : isHz.get(0).getMessage());
             }
             // Every run logs through the operation dialog, and then the list is refreshed to show
             // the new accrual state.
             OperatorDialogUtils.operateDialog(taxtype, entityId, operateName, resultMessage.toString());
             billlist.refresh();
         } else if ("deletejtd".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // Same pattern as "newjtd": split the bill numbers by success, notify only when all
-            // succeeded, log, and refresh.
+            // Same pattern as "newjtd": split the bill numbers by success, notify success when all
+            // succeeded or show the failure tip when some failed, log, and refresh.
             String entityId = ((Donothing) afterDoOperationEventArgs.getSource()).getEntityId();
             String operateName = ResManager.loadKDString("删除计提单", "DraftQueryListPlugin_9", "taxc-bdtaxr", new Object[0]);
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -393,6 +401,8 @@
             }
             if (StringUtil.equalsIgnoreCase(operateKey, "deletejtd") && operationResult.getBillCount() == operationResult.getSuccessPkIds().size()) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("删除计提单成功。", "DraftQueryListPlugin_12", "taxc-bdtaxr", new Object[0]));
+            } else if (this.getFailCount(operationResult) > 0) {
+                this.showFailTip(operationResult, operateName, "");
             }
             OperatorDialogUtils.operateDialog(taxtype, entityId, operateName, resultMessage.toString());
             billlist.refresh();
@@ -812,6 +822,41 @@
     }
 
     /**
+     * Number of processed bills that are not among the success ids.
+     */
+    private int getFailCount(OperationResult operationResult) {
+        return operationResult.getBillCount() - operationResult.getSuccessPkIds().size();
+    }
+
+    /**
+     * Shows one tip for a partly failed operation: the totals, then at most MAX_FAIL_BILLNO_IN_TIP
+     * failed bill numbers, then the reason if it is not blank. The numbers are left out when the
+     * result holds none for the failed bills.
+     */
+    private void showFailTip(OperationResult operationResult, String operateName, String reason) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        List<String> failBillNos = operationResult.getBillNos().entrySet().stream()
+                .filter(entry -> !successPkIds.contains(Long.valueOf(entry.getKey().toString())))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        StringBuilder tip = new StringBuilder();
+        tip.append(String.format(ResManager.loadKDString("%1$s：共%2$d条，成功%3$d条，失败%4$d条。", "DraftQueryListPlugin_18", "taxc-bdtaxr", new Object[0]),
+                operateName, operationResult.getBillCount(), successPkIds.size(), this.getFailCount(operationResult)));
+        if (!failBillNos.isEmpty()) {
+            String shownBillNos = failBillNos.stream().limit(MAX_FAIL_BILLNO_IN_TIP).collect(Collectors.joining(" "));
+            if (failBillNos.size() > MAX_FAIL_BILLNO_IN_TIP) {
+                tip.append(String.format(ResManager.loadKDString("失败编码：%s等。", "DraftQueryListPlugin_19", "taxc-bdtaxr", new Object[0]), shownBillNos));
+            } else {
+                tip.append(String.format(ResManager.loadKDString("失败编码：%s。", "DraftQueryListPlugin_20", "taxc-bdtaxr", new Object[0]), shownBillNos));
+            }
+        }
+        if (StringUtils.isNotBlank(reason)) {
+            tip.append(reason);
+        }
+        this.getView().showTipNotification(tip.toString(), 5000);
+    }
+
+    /**
      * Opens the accrual bill list ("bos_list") in a new main tab. It passes isFromDraft, the draft
      * bill number as entitynumber, the org, the tax system, the current app id and the current
      * "taxtype.number" param.
